Every server task handles a lost connection the same way: the request is tried at most twice, with a fixed three-second wait in between. Individual tasks have no say in this. A task whose POST should not be sent a second time after a dropped response cannot opt out, and one that could afford more patience, or a shorter pause, cannot ask for it. Let each task choose how many times its request is tried and how long it waits between tries. Refuse values that make no sense. Tasks that choose nothing must behave exactly as today.

The retry behaviour in doInBackground is two literals. The counter retriesLeft starts at 2, and the pause before another go is Thread.sleep(3000), with the same 3000 repeated inside the log text. The comment above the loop spells out the effect: the first IOException leads to one wait and a second attempt, and a second failure leaves the loop with the last response unchanged. Nothing in a subclass or at a call site can influence either number.

One policy does not suit every request. An IOException says only that the exchange broke, not that the server never saw the request. Repeating a GET is harmless, but a POST may already have taken effect when its answer is lost, and the loop then sends it again. The friend code, for instance, has a task that POSTs to /mobile/v3/invite_friends. Whether the server tolerates duplicates there still has to be checked, but the author of such a task should at least be able to decide. In the other direction, a background fetch may prefer more tries, or a shorter pause.

I make the two numbers per-task state: maxAttempts, initialised to 2, and retryWaitMillis, initialised to 3000, each with its own public setter. Two setters rather than one taking both values means that a task which only wants a single attempt does not have to restate a wait it never uses. It also matches how addParameter already works, as a plain call on the task that adjusts the request before it goes out.

I considered two alternatives. Adding constructor arguments would touch the super call of every subclass, or demand a second constructor, for something most tasks will leave alone. Deriving the policy from the HTTP method, so that POST is never retried, would need no new API, but it would silently change every existing POST task, and some of them probably rely on the second try. An explicit choice with the old defaults is the compatible route.

The number counts attempts in total, not extra retries, because that is how the loop already counts: it decrements retriesLeft before each try. With the default, the counter reads 1 during the first attempt and 0 during the second, and the comment says a failure there ends the loop. Under the present lines two dropped connections therefore cost two requests and one 3000 ms wait, and the new lines give the same for an untouched task. After setMaxAttempts(1) the counter is 0 on the first try, so one dropped connection ends it with a single request and no wait. After setMaxAttempts(4) and setRetryWaitMillis(500), four failures mean three waits, 1500 ms in all.

Bad values should fail where they are set. Zero or fewer attempts would still send one request, since the loop decrements and tries before it looks at the counter, so accepting 0 would be misleading. A negative wait would make Thread.sleep throw, and the catch around it would report that as a sleeping problem and interrupt the thread. Both setters throw IllegalArgumentException instead. A wait of 0 is legitimate and simply means trying again at once.

Timing matters too. The attempt count is read once, just before the loop, so the setters have to be called before the task is executed or from doInBackgroundStartCallback, and their comments say so. The comments around the loop speak of two tries and three seconds, so they need rewording. The log line prints the configured wait, which yields the same text as now for the default.

A test should pin down that an untouched task makes two attempts when the network keeps failing, that a limit of 1 makes exactly one attempt without pausing, that a higher limit stops as soon as an attempt succeeds, and that 0 attempts and a wait of -1 are both refused while a wait of 0 is accepted.

@@ -110,6 +110,12 @@
     boolean active = true;
     Map<String, String> parameters;
     S body;
+    /**
+     * How often the request is tried in total when the network fails, and the pause in
+     * milliseconds between two tries.
+     */
+    private int maxAttempts = 2;
+    private long retryWaitMillis = 3000;
     private final okhttp3.i cacheControl;
     static final m0 jsonMediaType = x.s("application/json; charset=utf-8");
     private static r0 httpClient;
@@ -242,6 +248,34 @@
 
 
     /**
+     * Set how often the request is tried in total when the network fails; 1 means no retry.
+     * Call this before the task is executed or from doInBackgroundStartCallback.
+     *
+     * @param maxAttempts number of attempts including the first one, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+
+    /**
+     * Set the pause between two attempts when the network fails.
+     * Call this before the task is executed or from doInBackgroundStartCallback.
+     *
+     * @param retryWaitMillis pause in milliseconds; 0 tries again at once
+     */
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("Retry wait cannot be negative");
+        }
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
+
+    /**
      * Convert the parameters to a query string.
      * @return e.g. "?key1=value1&key2=value2"
      */
@@ -322,11 +356,11 @@
         }
         CLog.d("AppServerAsyncTask", taskId + " path=" + url);
 
-        // tries the request at most twice on network failures
-        int retriesLeft = 2;
-        // With retriesLeft at 2, the first IOException leads to one 3-second wait and a second
-        // attempt; a second failure exits the loop and returns the last response unchanged. An
-        // HTTP error status does not throw, so it is never retried.
+        // tries the request at most maxAttempts times on network failures
+        int retriesLeft = maxAttempts;
+        // An IOException before the last attempt leads to a wait of retryWaitMillis and another
+        // attempt; a failure of the last one exits the loop and returns the last response
+        // unchanged. An HTTP error status does not throw, so it is never retried.
         while (true) {
             --retriesLeft;
             try {
@@ -345,9 +379,10 @@
 
             // network error, but we have retries left; try again after pause
             try {
-                CLog.d("AppServerAsyncTask", taskId + " Waiting 3000 before trying network again");
+                CLog.d("AppServerAsyncTask", taskId + " Waiting " + retryWaitMillis
+                        + " before trying network again");
                 // Blocks this background thread only, never the UI thread.
-                Thread.sleep(3000);
+                Thread.sleep(retryWaitMillis);
             } catch (Exception e) {
                 CLog.w("AppServerAsyncTask", taskId + " Exception sleeping in network wait");
                 Thread.currentThread().interrupt();
